Stored campaign IDs can only be cleared all together. There is no way to forget one campaign, or to drop the ones that are no longer running while keeping the rest. As a result the table either grows indefinitely or loses every record at once, including those for campaigns still in progress, which then look as if they had never been handled.

We need to be able to remove a single campaign ID and learn whether it was stored. We also need to reduce the table to a given group of IDs and learn how many were dropped. Recording, lookup and full clearing must keep working as they do today.

The only removal this class offers is `deleteAllCampaigns`, which calls the resolver's `delete` on `NdmContract.CAMPAIGN_URI` with a null selection and null arguments. That wipes every row. The insert side puts one `campaign_id` value per row, so records accumulate individually but can only leave as a block. The class already has `SQL_WHERE_BY_CAMPAIGN_ID`, the exact condition needed to target one campaign, yet no removal uses it.

This matters because of how the records are consumed. The notification code asks `hasCampaign` about an incoming message's ID, and the upgrade screen calls `addCampaign` with a message ID. A wiped table therefore makes a campaign that was already dealt with look new. Anyone wanting to tidy up old entries today has to accept that side effect for the live ones too, so the realistic choice is never to tidy up.

I want two operations. `deleteCampaign` removes the rows for one ID and returns whether there were any. `retainCampaigns` takes the IDs worth keeping, removes every other stored ID and returns how many IDs went. The second is the one that suits cleanup, because a caller probably knows which campaigns are current rather than which old ones still sit in the table. It builds on the first, so there is a single place that issues a filtered delete.

The obvious alternative for `retainCampaigns` is one delete with a `NOT IN` clause. I prefer not to do that. It means assembling a selection string with one placeholder per kept ID, and SQLite caps the number of bound variables, so a long list could fail. It also removes anything absent from the list at the instant it runs, including an ID recorded just a moment earlier. Reading the stored IDs first and deleting the unwanted ones individually avoids both: an ID inserted after the read is not among the candidates and survives. The price is one resolver call per dropped ID, which I accept for a table that probably stays small.

Take rows for `c-1`, `c-2` and `c-3`, with `c-2` still running. Under the present code the only cleanup is `deleteAllCampaigns`, after which all three rows are gone and a lookup of `c-2` finds nothing. With the new method, `retainCampaigns` given `c-2` and `c-9` deletes `c-1` and `c-3`, returns 2, and leaves `c-2` in place. `c-9` is not stored and stays that way, since the method only removes. Calling `deleteCampaign` for `c-1` afterwards returns false because no row matches.

Some inputs need a decision. `deleteCampaign` returns false for a null or empty ID without touching the resolver, in line with what the comment on `hasCampaign` promises for the same input. An empty collection passed to `retainCampaigns` means nothing is worth keeping, so every stored ID goes; that is the literal meaning of the request, and the comment says so. If the resolver hands back a null cursor, the stored IDs are treated as empty and nothing is deleted, which is the safe direction for a cleanup.

The helper that reads the stored IDs collects them into a set. Nothing in the insert lines themselves prevents two rows with the same value, and one filtered delete removes all rows for an ID, so a set gives one delete per ID and a count of campaigns rather than rows. It skips empty values, because `deleteCampaign` would ignore them anyway and some collections throw when asked whether they contain null. I keep the helper private: the need is removal, and a public listing would be a promise nobody has asked for.

Reading the column back would add yet another spelling of `campaign_id` alongside the projection, the where clause and the insert. I would rather give the name a constant and use it in all of them. The resulting strings are identical, so the query columns, the selection and the stored key do not change. The opening comment also has to mention removal, and its claim that every call filters on the column is loose already, given the null selection in `deleteAllCampaigns`.

A test should store three IDs, retain one of them plus an unknown one, and check the returned count, the survivor and the two absences. Others should cover an empty collection, deleting a stored ID, deleting it a second time, and deleting an empty ID. One point still has to be checked outside this class: the provider behind the URI must honour the selection on `delete`. It probably does, but a delete that ignored it would clear everything, so the surviving row is the most important assertion.

@@ -1,7 +1,7 @@
 /*
- * Records campaign IDs in a content-provider table and answers whether a given ID is already
- * stored. Every call goes through the context's ContentResolver at NdmContract.CAMPAIGN_URI,
- * filtering on the campaign_id column.
+ * Records campaign IDs in a content-provider table, answers whether a given ID is already stored
+ * and removes stored IDs, selectively or all at once. Every call goes through the context's
+ * ContentResolver at NdmContract.CAMPAIGN_URI; single IDs are matched on the campaign_id column.
  */
 package com.motorola.ptt.campaign;
 
@@ -10,17 +10,23 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.motorola.ptt.data.NdmContract;
 import com.motorola.ptt.frameworks.logger.OLog;
 
 public final class CampaignMessagesDAO {
 
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+
     private static final String[] CAMPAIGN_PROJECTION_ALL = {
             "_id",
-            "campaign_id"
+            COLUMN_CAMPAIGN_ID
     };
 
-    private static final String SQL_WHERE_BY_CAMPAIGN_ID = "campaign_id = ?";
+    private static final String SQL_WHERE_BY_CAMPAIGN_ID = COLUMN_CAMPAIGN_ID + " = ?";
 
     private static final String TAG = CampaignMessagesDAO.class.getSimpleName();
 
@@ -38,7 +44,7 @@
             OLog.v(TAG, "addCampaign, adding a new Campaign message [campaignId: " + campaignId
                     + "] into database");
             ContentValues cv = new ContentValues();
-            cv.put("campaign_id", campaignId);
+            cv.put(COLUMN_CAMPAIGN_ID, campaignId);
             context.getContentResolver().insert(NdmContract.CAMPAIGN_URI, cv);
         }
     }
@@ -48,6 +54,49 @@
      */
     public void deleteAllCampaigns(Context context) {
         context.getContentResolver().delete(NdmContract.CAMPAIGN_URI, null, null);
+    }
+
+    /**
+     * Deletes every row stored for one ID. Returns true if there was any, false for a null or
+     * empty ID.
+     */
+    public boolean deleteCampaign(Context context, String campaignId) {
+        return !TextUtils.isEmpty(campaignId) && context.getContentResolver().delete(
+                NdmContract.CAMPAIGN_URI, SQL_WHERE_BY_CAMPAIGN_ID, new String[] {campaignId}) > 0;
+    }
+
+    /**
+     * Deletes the stored IDs that are not in idsToKeep and returns how many IDs were dropped. An
+     * empty collection drops them all. IDs to keep that are not stored are not added.
+     */
+    public int retainCampaigns(Context context, Collection<String> idsToKeep) {
+        int dropped = 0;
+        for (String storedId : readCampaignIds(context)) {
+            if (!idsToKeep.contains(storedId) && deleteCampaign(context, storedId)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private Set<String> readCampaignIds(Context context) {
+        final Set<String> campaignIds = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                NdmContract.CAMPAIGN_URI, CAMPAIGN_PROJECTION_ALL, null, null, null);
+        if (cursor != null) {
+            try {
+                final int column = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID);
+                while (cursor.moveToNext()) {
+                    final String campaignId = cursor.getString(column);
+                    if (!TextUtils.isEmpty(campaignId)) {
+                        campaignIds.add(campaignId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return campaignIds;
     }
 
     /**
